Quantity taps in the cart are held back for a short debounce delay, and any tap still waiting when the view model is cleared never reaches the basket. A screen has no way to save such taps before the user leaves or goes to checkout. Please add a public `flushPendingUpdates()` to `CartListViewModel` that applies all waiting updates at once, without applying any update twice.

Today `itemActionClicked` does nothing but call `debounceUpdateItem`, so the basket is written only once the taps at a position have paused for `DELAY_TIME`. `onCleared` cancels the `Timer`, and its comment says plainly that taps made within the last `DELAY_TIME` never reach the basket. That is a sensible way to shut down, but the screen has no means of asking for those updates earlier. A user who raises a quantity and leaves immediately can lose the change.

Running the waiting tasks inside `onCleared` looks tempting, but it is too late. The basket writes run in `viewModelScope`, which is cancelled when the view model is cleared, so they would not complete. Shortening the delay would only narrow the window and would cause more writes per burst of taps. I therefore prefer a public `flushPendingUpdates()` that the screen calls while the view model is still in use, probably when it pauses or before it opens checkout. Normal taps keep their debounce.

`pendingTasks` already holds the last `TimerTask` for each position, so no second record of waiting items is needed. The map can also hold tasks that have already run, so running every entry would repeat old updates. `TimerTask.cancel()` settles this: for a one-time task it returns true only if the task was still scheduled, and false if it has already started or was cancelled. I keep only the tasks whose `cancel()` returns true, clear the map, purge the timer and call `run()` on the ones I kept. If the timer thread starts a task just before the flush, `cancel()` returns false and that task is not run again. The map is a plain mutable map, so the flush belongs on the main thread, where the taps presumably arrive too.

Suppose the user taps the item at position 2 from quantity 1 to 3 and the view model is cleared before `DELAY_TIME` has passed. Under the present lines the task is discarded and the basket stays at 1. With a flush before the clearing, the task runs at once and starts the write for quantity 3. If position 0 also holds a task that ran earlier, its `cancel()` returns false, so only position 2 is written. The flush starts the writes but does not wait for them, so clearing the view model straight afterwards can still interrupt one. The comment on the function has to say so.

Three comments become incomplete and need to change with the code: the one on `pendingTasks` about when entries are removed, the one on `itemActionClicked` about when the basket is written, and the one on `onCleared` about lost taps. A test should tap, flush before the delay ends and expect exactly one basket write, with no further write once the delay has passed. It should also check that a flush after the delay writes nothing more, that two waiting positions are both written, and that a tap after a flush is debounced as usual.

@@ -99,8 +99,9 @@
 
     /**
      * Holds the last task scheduled for each adapter position, so a new tap at that position can
-     * cancel it. Entries are replaced or removed only by a later tap at the same position, so a
-     * task that has already run may still sit here; cancelling it then has no effect.
+     * cancel it and flushPendingUpdates can run it early. Entries are replaced or removed only by
+     * a later tap at the same position or by a flush, so a task that has already run may still
+     * sit here; cancelling it then has no effect.
      */
     private val pendingTasks = mutableMapOf<Int, TimerTask>()
 
@@ -452,15 +453,31 @@
 
     /**
      * Every tap goes through the debounce, so the basket is written only after taps at that
-     * position pause for DELAY_TIME.
+     * position pause for DELAY_TIME, or earlier when flushPendingUpdates is called.
      */
     fun itemActionClicked(cartItem: CartItem, adapterPos: Int) {
         debounceUpdateItem(cartItem, adapterPos)
     }
 
     /**
+     * Runs every update that is still waiting for its debounce delay right away. The screen can
+     * call this before the user leaves it or goes to checkout, so that recent quantity taps are
+     * not lost. Call it on the main thread and while this view model is still in use: the basket
+     * writes are only started here and run in viewModelScope, so clearing the view model can
+     * still interrupt them.
+     */
+    fun flushPendingUpdates() {
+        // cancel() returns true only for a task that is still scheduled, so a task that the Timer
+        // has already started is not run a second time.
+        val waitingTasks = pendingTasks.values.filter { it.cancel() }
+        pendingTasks.clear()
+        timer?.purge()
+        waitingTasks.forEach { it.run() }
+    }
+
+    /**
      * Cancelling the Timer discards every scheduled task, so taps made within the last DELAY_TIME
-     * before clearing never reach the basket.
+     * before clearing never reach the basket unless flushPendingUpdates ran after them.
      */
     override fun onCleared() {
         super.onCleared()
